When BBPOS listening starts, the only auto-config profile the reader ever applies is whatever sits in `settings.txt` in app-private storage. An app that already holds a profile, such as one fetched from its server or kept in its own preferences, has no way to hand it over. It has to write that file first, or accept that no profile is applied when the file is missing. The app should be able to supply the profile directly with `setAutoConfig(String)`. The saved file should still be used whenever nothing is supplied, so existing integrations keep working unchanged.

Today the `"bbpos"` branch of `registerListen` starts audio and turns on device-change detection. Inside a try block it then opens `settings.txt` with `context.openFileInput` and builds a string one byte per char. It passes that string to `emvSwipeController.setAutoConfig` and shows the "Setting Config" toast. The file is the only source of the profile. If it is absent, `openFileInput` throws, the catch swallows the exception, and the controller runs without any auto-config while audio stays started. The wrapper offers `startAutoconfig` and `cancelAutoConfig`, but nothing lets a caller feed in a profile it already has.

I want a caller-supplied profile that takes precedence over the file. It lives in a new private field next to the other BBPOS fields, and a public `setAutoConfig(String)` setter stores it. I am keeping the setter deliberately passive. It only records the value, and the value is applied the next time `registerListen("bbpos")` runs. I don't want to call `emvSwipeController.setAutoConfig` from the setter. Nothing in this class calls it except after `startAudio` and `setDetectDeviceChange`, and pushing a profile into the controller before audio is running may well be ignored or misbehave. Tying it to the existing start path keeps the order of operations exactly as it is now.

I considered another route: a constructor overload taking the profile, alongside the existing `(Context, callback, readerSetting)` constructor that the reader handler uses. It would fix the profile for the object's whole lifetime, and the app might only learn the profile later, for example after an auto-config run. A setter lets the app change it between stop and start, and leaves the constructor that callers use untouched.

In the register branch, the local `conc` now starts as the supplied profile. Only when that is empty, checked with `TextUtils.isEmpty`, which is already imported and used in `setAmount`, does the existing file-reading loop run. It runs unchanged, just nested in that condition. After that the same `setAutoConfig(new String(conc))` call and toast follow. Everything stays inside the same try/catch, so failures from the controller or the toast are still swallowed as before. I am treating an empty string the same as null, meaning "nothing supplied, fall back to the file". An empty profile is not a meaningful thing to apply deliberately. It also gives callers an easy way to clear an earlier value by passing null or "".

Two examples. First, no profile is supplied and `settings.txt` holds "cfgdata". Before, the controller got "cfgdata" and the toast showed. After, `conc` is null, the file is read, and the controller still gets "cfgdata" and the toast shows, so the behaviour is identical. Second, the profile "cfgdata" is supplied and there is no `settings.txt`. Before, `openFileInput` threw, no auto-config was applied and no toast appeared. After, the file is never opened, `setAutoConfig("cfgdata")` runs and the toast shows. An empty `settings.txt` with no supplied profile still yields `setAutoConfig("")` plus the toast, as it does now, because `conc` is reset to "" before the read loop.

The setter is harmless on an instance built for another reader. It only writes a field, and the field is read solely in the bbpos branch, which already assumes `emvSwipeController` exists. So it needs no null guard of its own. The reader handler never calls the setter, so it keeps the file-based behaviour. `startAutoconfig`, `cancelAutoConfig`, `stopListen` and `release` are not touched.

Two comments have to follow the code. The comment inside the try block says the file is read and that on a missing file neither `setAutoConfig` nor the toast runs. That is only true now when no profile was supplied, so it needs rewording. The class header describes what callers must do, so it should gain a sentence saying a BBPOS auto-config profile can be supplied, with the saved one as the fallback. The new field and setter get short javadoc saying that the value is applied on the next BBPOS `registerListen` and that null or empty means "use the saved file".

A test should cover three cases, using a mocked controller and a context whose `openFileInput` can be made to throw. With a supplied profile and no file, `setAutoConfig` receives the profile and the file is never opened. With no profile, the file contents are passed through as before. With a profile supplied and then cleared to null, it falls back to the file again.

@@ -4,7 +4,8 @@
  * GoldenSeed. Lifecycle methods take a reader name and act only when that name matches and the
  * field exists. EMV methods go straight to the BBPOS controller or listener. Callers should pass
  * the name used at construction, and call BBPOS-only or Magtek-only methods only on an instance
- * built for that reader, because the other fields stay null.
+ * built for that reader, because the other fields stay null. A BBPOS auto-config profile can be
+ * supplied by the caller; otherwise the one saved in app storage is used when listening starts.
  */
 package com.velsafen.sdk;
 
@@ -34,6 +35,11 @@
 	//BBPOS EMV
 	private EmvSwipeController emvSwipeController;
 	private MyEmvSwipeControllerListener listener;
+	/**
+	 * Auto-config profile applied on the next BBPOS `registerListen`; null or empty means the
+	 * profile saved in `settings.txt` is used instead.
+	 */
+	private String autoConfigProfile;
 
 	public VelsafenReader (Context context, VelsafenReaderInterfaceListener callback, String readerSetting){
 		this.context = context;
@@ -76,18 +82,22 @@
 				emvSwipeController.setDetectDeviceChange(true);
 				try 
 				{ 
-					// Reads `settings.txt` from app-private storage one byte per char and passes
-					// it as the auto-config. If the file is missing or a read fails, the exception
-					// is swallowed, so neither `setAutoConfig` nor the toast runs, while audio
-					// stays started.
-					FileInputStream fIn = context.openFileInput("settings.txt"); 
-					String conc = ""; 
-					int read;
-					while( (read = fIn.read()) != -1 ) 
-					{ 
-						conc += (char) read; 
+					// A profile supplied through `setAutoConfig` takes precedence. Otherwise reads
+					// `settings.txt` from app-private storage one byte per char and passes it as
+					// the auto-config. If the file is missing or a read fails, the exception is
+					// swallowed, so neither `setAutoConfig` nor the toast runs, while audio stays
+					// started.
+					String conc = autoConfigProfile;
+					if (TextUtils.isEmpty(conc)) {
+						FileInputStream fIn = context.openFileInput("settings.txt"); 
+						conc = ""; 
+						int read;
+						while( (read = fIn.read()) != -1 ) 
+						{ 
+							conc += (char) read; 
+						}
+						fIn.close();
 					}
-					fIn.close();
 					emvSwipeController.setAutoConfig(new String(conc)); 
 					Toast.makeText(context, "Setting Config", Toast.LENGTH_LONG).show(); 
 			    } 
@@ -291,6 +301,14 @@
 		this.currency = currency;
 	}
 
+	/**
+	 * Supplies the BBPOS auto-config profile to apply the next time `registerListen("bbpos")` runs.
+	 * Pass null or an empty string to fall back to the profile saved in `settings.txt`.
+	 */
+	public void setAutoConfig(String autoConfig) {
+		this.autoConfigProfile = autoConfig;
+	}
+
 	public void startAutoconfig() {
 		emvSwipeController.startAutoConfig();
 	}
